When a user checks for an update and it goes wrong, the account screen either says nothing or breaks. A reply that cannot be read is only printed to the log, a version number that is not a whole number raises an exception nobody handles, and a failed package download is ignored. In each of these cases the user should see a short message saying the update did not work and to try again later, and no download should start from a bad version number. Successful updates and the profile request should behave as they do now.

The update check has three ways to fail that the user never hears about properly. The reply handler catches JSONException and calls only printStackTrace. The download step runs Integer.parseInt on newVersionCode with, as its own comment says, nothing to catch a NumberFormatException. The library's error callback has an empty body. The user has tapped a row and is waiting for an answer, so silence is a poor outcome and an escaping exception is a worse one.

Take an "up" reply of {"status":"1"} with no data object. Reading the missing object throws JSONException, the stack trace is printed, and the screen stays as it was, which looks as if the tap did nothing. With the new lines the trace is still printed, and the user also sees 检测更新失败，请稍后重试. The same catch covers a failure reply that lacks one of the keys the handler asks for, so that case gains the message too.

Now take a versionCode of "v12". At present the setter chain has already set the name, address, icon and configuration on the shared manager when parseInt throws, and a JSONException catch does not match a NumberFormatException, so it leaves the handler and probably takes the app down. Under the new lines the parse happens first, the user sees 更新信息有误，请稍后重试, and the method returns before the manager is configured. A versionCode of "12" parses to 12 and reaches setApkVersionCode with the same value as today.

I considered widening the catch in the reply handler to include NumberFormatException. That would be shorter, but it would leave the shared manager partly reconfigured, and it would also swallow any NumberFormatException raised inside the library during the same call, blaming the reply for it. Parsing at the top of downloadUpdate keeps the try block around the one statement that can fail for this reason. Falling back to a default number is no better, because I would then be offering a package whose version I don't know.

The error callback needs a little more care, because I still have to check which thread the update library calls it on. A toast normally belongs on the UI thread, so I route the three messages through one small method that uses runOnUiThread. That runs the action at once when it is already on that thread, so the two failures found while handling the reply lose nothing by it. The exception goes to Log.e along with the message, since the callback is the only place here where its cause is available; Log.e also tolerates a null exception, which printStackTrace on the argument would not.

I use three different texts because the situations differ: the check itself failed, the package details are unusable, or the download broke off. All three end with the same advice to try again later. I don't put exception messages in front of the user, since they are technical and probably in another language than the rest of the screen. The library may also show a failure in its own notification, but that can be dismissed or switched off, so a message from the screen is still worthwhile.

The profile request keeps its quiet handling. It starts by itself when the screen opens, and the user has not asked for anything at that moment. Two comments become false and have to follow the code: the one on the reply handler, which says a missing key is only printed for either tag, and the one on the download callbacks, which says errors do nothing. The note about the uncaught parse goes as well. Other screens open this one with a plain Intent, so nothing changes for them.

A test should drive the reply handler with the "up" tag. A reply without data should give the check message and no download; a complete reply with "v12" should give the details message, with no exception escaping and the download manager left alone; the same reply with "12" should start the download with version code 12. Calling error directly, once from a background thread, should produce the download message. A broken "get" reply should still produce no message.

@@ -173,8 +173,9 @@
 
     /**
      * A reply counts as success only when status is the string "1". Any missing key makes
-     * getString throw JSONException, which is caught and only printed, so the screen stays as it
-     * was. Tags other than "get" and "up" are ignored.
+     * getString throw JSONException. For "get" it is caught and only printed, so the screen stays
+     * as it was; for "up" the user is also told that the update check failed. Tags other than
+     * "get" and "up" are ignored.
      */
     @Override
     public void onResponse(String result,String way) {
@@ -263,6 +264,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showUpdateFailed("检测更新失败，请稍后重试");
             }
         }
 
@@ -641,9 +643,29 @@
     }
 
     /**
+     * 提示更新失败
+     * Runs on the UI thread because the update library may report a download error from another
+     * thread.
+     * @param tip 提示内容
+     */
+    private void showUpdateFailed(String tip){
+        runOnUiThread(() -> ToastUtils.show(context,tip));
+    }
+
+    /**
      * 下载更新包文件
      */
     private void downloadUpdate(){
+
+        // Parsed before anything is configured, so a bad version number starts no download.
+        int apkVersionCode;
+        try {
+            apkVersionCode = Integer.parseInt(newVersionCode);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showUpdateFailed("更新信息有误，请稍后重试");
+            return;
+        }
 
         //自定义下载相关配置
         UpdateConfiguration conf = new UpdateConfiguration()
@@ -661,15 +683,13 @@
         // instance before download starts.
         appUpdateManager = DownloadManager.getInstance(this);//获取单例
 
-        // setApkVersionCode parses newVersionCode, so a non-numeric value throws
-        // NumberFormatException, which nothing here catches. setAuthorities passes the package
-        // name as the provider authority.
+        // setAuthorities passes the package name as the provider authority.
         appUpdateManager.setApkName("boss.apk")//apk文件名
                 .setApkUrl(downloadPath)//下载地址
                 .setSmallIcon(R.drawable.ic_launcher)//app图标
                 .setShowNewerToast(true)
                 .setConfiguration(conf)//相关配置
-                .setApkVersionCode(Integer.parseInt(newVersionCode)) //最新的版本号
+                .setApkVersionCode(apkVersionCode) //最新的版本号
                 .setApkVersionName(versionName)//版本名
                 .setApkSize(fileSize)//新包大小
                 .setAuthorities(getPackageName())
@@ -679,8 +699,9 @@
     }
 
     /**
-     * Progress, error and completion callbacks arrive here but do nothing; progress is shown
-     * through the library's notification enabled in the configuration.
+     * Progress and completion callbacks arrive here but do nothing; progress is shown through the
+     * library's notification enabled in the configuration. The error callback tells the user that
+     * the download failed.
      */
     @Override
     public void downloading(int progress, int max) {
@@ -695,7 +716,9 @@
 
     @Override
     public void error(Exception e) {
-
+        // The cause goes to the log only; the user gets a plain message.
+        Log.e("TAG", "update download failed", e);
+        showUpdateFailed("更新包下载失败，请稍后重试");
     }
 
     @Override
